Pinch zooming in the zoom view can leave the picture stranded. Each pinch step scales the image around the fingers, and nothing ever moves it back. If you zoom in at one spot and zoom out at another, the picture can end up half off-screen even when fully zoomed out. Zooming out while enlarged also opens empty bands at the edges. The picture should always fill the view along any side where it is larger than the view, and stay centred along any side where it is smaller. Fully zoomed out, it should look exactly as it did when first fitted.

The view keeps a single `zoomMatrix` as the image matrix. `fitToView` sets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, so the picture starts fitted and centred. After that, each `onScale` clamps the factor so `scale` stays between 1 and `MAX_SCALE`. It then calls `zoomMatrix.postScale(factor, factor, focusX, focusY)` and installs the matrix. Scaling around the focus point is what makes the pinch feel anchored under the fingers. But the translation that comes with it is never corrected, so the picture's position depends on the whole history of focus points.

Take a 1000×1000 view showing a 2000×1000 image. The fit scales by 0.5 and shifts down 250, so the picture occupies (0,250)–(1000,750). A pinch that doubles it around focus (1000,500) maps x to 2x − 1000 and y to 2y − 500, giving (−1000,0)–(1000,1000), which still fills the view. A second pinch of 0.5 around focus (0,500) maps x to 0.5x and y to 0.5y + 250, giving (−500,250)–(500,750). Now `scale` is back to exactly 1, yet half the picture is off the left edge and the right half of the view is empty. The clamp on the factor guarantees the size returns to the fitted size, but nothing guarantees the position does.

Gaps also appear while the picture is still enlarged. Zooming in around a point inside the view never uncovers an edge: if the left edge is at or before 0 and left the focus, scaling by more than 1 pushes it further left. Zooming out has no such property. From (−1000,0)–(1000,1000), a factor of 0.75 around focus (0,500) gives (−750,125)–(750,875) on the x side, which leaves a 250 px gap on the right while 750 px of picture is hidden.

The fix I want is to correct the translation after every scale step, based on where the picture actually lands. I map the drawable's intrinsic rectangle through `zoomMatrix` with `mapRect` and look at each axis separately. If the mapped extent is no larger than the view on that axis, the picture is centred: shift by (viewSize − size) / 2 − start. If it is larger, pull in whichever edge has left its side: shift by −start when start > 0, by viewSize − end when end < viewSize, otherwise not at all. Both edges can't be inside at once when the picture is larger than the view, so one branch suffices. I apply the result with a single `postTranslate`. Because it comes after the scale, it only moves the picture and does not touch `scale` or the clamping logic.

I considered changing the pivot instead, for example scaling around the view centre whenever zooming out. That would make zoom-out feel detached from the fingers, and it still wouldn't guarantee coverage once the picture has been panned by earlier focus points. Deriving the correction from the mapped bounds handles every history uniformly, and it reuses the same intrinsic rectangle `fitToView` already fits against.

With the correction, the first example's final rectangle (−500,250)–(500,750) has width 1000, not larger than the view, so it shifts by 0 − (−500) = 500. Vertically it is already centred, so that shift is 0. The result is (0,250)–(1000,750), identical to the fitted state. In the second example, x extends over 1500 > 1000 and the end 750 < 1000, so it shifts by 250 to (−500,…)–(1000,…). Vertically the picture is 750 tall, so it is centred: (1000 − 750)/2 − 125 = 0, and it stays put.

Edge cases: touches can arrive before any drawable is set or before layout. The constructor test builds the view with no drawable and feeds it a pinch, so the correction must bail out on a null drawable or zero view size, the same guard `fitToView` uses. In that case the matrix is still scaled as before, so that test's behaviour is unchanged, and the next `fitToView` resets everything anyway. The correction runs before `setImageMatrix`, so the view never draws the uncorrected position. Floating-point drift from repeated `postScale` calls is harmless, since the correction is recomputed from the current matrix each time.

The comments need updating too. The header describes each pinch step as only posting the scale onto the matrix, and the class doc only talks about fitting and zooming. Both should say the picture is kept covering or centred. The `onScale` comment about clamping stays accurate, and I'll document the matrix field so the invariant lives next to it.

A test should pin down that, with a drawable set and a laid-out size, zooming in at one focus and out to scale 1 at another leaves the image matrix equal to the fitted one. It should also check that a zoom-out while enlarged never maps an edge of the picture inside the view along an axis where the picture is larger than the view.

@@ -2,8 +2,10 @@
  * Keeps one Matrix, zoomMatrix, as the image matrix, and scale as the zoom relative to the fitted
  * size. fitToView resets both whenever the drawable or the view size changes. Each pinch step
  * multiplies scale and posts the same factor onto the matrix around the fingers' focus point, so
- * the two stay in step. Only scaling is handled, and every touch goes to the scale detector and is
- * consumed.
+ * the two stay in step, then shifts the matrix so the picture covers the view along any axis where
+ * it is larger and stays centred along any axis where it is not; zooming back to scale 1 therefore
+ * always restores the fitted position. Only scaling is handled, and every touch goes to the scale
+ * detector and is consumed.
  */
 package com.talnedor.greetings.common;
 
@@ -18,7 +20,8 @@
 
 /**
  * An ImageView that shows its picture fitted into the view and centred, then zooms it with two
- * fingers between that fitted size and five times it.
+ * fingers between that fitted size and five times it, never leaving empty space at an edge the
+ * picture could cover.
  */
 public class PinchZoomView extends AppCompatImageView {
 
@@ -26,6 +29,10 @@
      * Upper zoom bound, in multiples of the fitted size.
      */
     private static final float MAX_SCALE = 5f;
+    /**
+     * Image matrix; after every change the picture fills the view on each axis where it is larger
+     * than the view and is centred on each axis where it is not.
+     */
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -44,6 +51,9 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus also moves the picture; zooming out around a point away
+                // from the one zoomed in at would otherwise leave it off-centre or uncover an edge.
+                keepInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -84,6 +94,37 @@
         setImageMatrix(zoomMatrix);
     }
 
+    /**
+     * Shifts zoomMatrix so the picture covers the view on each axis where it is larger than the view
+     * and is centred on each axis where it is not, e.g. a 1000 px wide picture at -500 in a 1000 px
+     * view moves right by 500, and one spanning -750 to 750 moves right by 250.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Offset along one axis that centres a span no larger than viewSize, or pulls a larger one back over the edges. */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
